The widget broadcast check is fragile and weaker than its header claims. It reads whatever broadcast sits at index 0, so anything broadcast during startup or earlier in the test would be taken for the command. It also never checks that exactly one broadcast went out per command, or that the explicit intent stays inside this app. The widget checks should count only broadcasts made after the test starts sending. They should pin one broadcast per command and confirm that repeated commands are each delivered rather than merged. The header comment should describe what is actually checked.

The last test in this class sends one ChangeOrientation command through MainWidgetProvider.send. It then takes shadowOf(app).getBroadcastIntents().get(0) and checks that intent's action and component class name. The comment above that read admits the weakness: index 0 is the command only while nothing else broadcasts earlier. The header says the test checks that send "emits one explicit broadcast", but nothing counts the broadcasts. If send emitted the command twice, or emitted the command plus a stray intent, the test would still pass.

The dependence on index 0 matters here because the app does real work at startup. The first test shows that by the time a test body runs, MainApp has initialized the core, registered push with the client device id and chosen a home activity. If any of that, now or later, sends a broadcast through the application context, the list is no longer empty when the widget test begins. Say startup leaves one intent in the list. Today get(0) returns that startup intent, and the action assertion fails with a message about the wrong action, which points away from the real cause. Worse, if the earlier intent happened to carry the same action, the test would pass without ever looking at the command.

I want the widget checks to take a baseline first. Before calling send, the test records how many broadcasts the shadow already holds. Afterwards it looks only at the sublist from that baseline to the end. In the example above the baseline is 1. After one send the list has two entries, and the sublist from index 1 holds exactly the command's intent. Asserting that this sublist has size 1 finally pins the "one broadcast" the header promises, whatever startup did.

I considered clearing the recorded broadcasts before sending instead. That would also isolate the command, but it throws away state other assertions might one day want. It also leans on a shadow method this file does not use yet. Counting from a baseline needs only getBroadcastIntents(), which the test already calls, plus List.subList from the standard library. So the only new import is java.util.List.

The second gap is what "explicit" means. The current check compares only the component's class name. An explicit intent aimed at a class of that name in another package would pass. I am adding a check that the component is not null, so a missing component fails as an assertion and not as a NullPointerException. I am also checking that the component's package equals app.getPackageName(). A provider that sends to itself probably builds the intent from the context and the provider class, which puts the context's package on the component, so this should hold today. It is the property that keeps the command inside this app. The existing action and class-name comparisons stay as they are. Nothing is loosened.

Since both the single-command test and the new one need the same four assertions, I am putting them in a private helper that takes the app and the intent. A second small helper returns the broadcasts made since a given baseline. Both sit at the end of the class, after the tests that use them, and stay private static so nothing outside the class depends on them.

The new case sends three commands in a row: orientation 0, then 1, then 0 again. It expects exactly three new broadcasts, each passing the same helper check. Repeating the first command is deliberate. A send that suppressed a command identical to the previous one, or coalesced pending commands, would yield fewer than three. The widget would then silently miss an orientation flip back. Under the current test, send could collapse everything into a single broadcast and nothing would notice. With the new lines, the baseline is taken, three sends follow, and the sublist must have size 3.

I cannot verify order through the payload, because the test has no stable way to read the command's extras, and I do not want to guess their keys. So the new case pins count and addressing, not contents. The Robolectric shadow keeps broadcasts in the order they were sent. Order of delivery therefore follows from send being called in sequence, and the test does not need to claim more than that.

For edge cases, the baseline is read from the same application object the helper later reads. So a list that is already non-empty, empty, or longer than one entry all work. subList(before, size) is well defined whenever before is at most the size, and the list only grows during the test. If send threw, the test would fail at the call, which is the right outcome. The first two tests are untouched. Their static-field and OEM checks are a separate concern.

The header comment also has to change. It currently says the third test checks one explicit broadcast. There will now be two widget tests, and they check exactly one broadcast per command, addressed to the provider in this package. I am rewording the closing sentence to say the remaining tests check that. The in-test comment about index 0 goes away with the index-0 read it described. In its place goes a short comment saying why the baseline is taken.

What the tests should pin down from now on is this. One send yields one new broadcast carrying ACTION_COMMAND. Its component names MainWidgetProvider in the app's own package. N sends yield N broadcasts, with no merging of repeated commands. None of it depends on what happened before the test body started sending.

@@ -3,7 +3,9 @@
  * build reports. The first test reads the static fields of ShadowRCore and ShadowRPush and
  * compares them with the app's own values, then starts the launcher activity from the package's
  * launch intent. The second pins the version strings, OEM labels, icon and OemType lookups. The
- * third checks that MainWidgetProvider.send emits one explicit broadcast.
+ * remaining tests check that MainWidgetProvider.send emits exactly one explicit broadcast per
+ * command, addressed to the provider in this package, counting only broadcasts made after the test
+ * starts sending, and that repeated commands are each delivered instead of being merged.
  */
 package com.zennenor.android.rasmobile;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAppTest {
@@ -88,11 +92,41 @@
     @Test
     public void theWidgetGetsItsCommandsAsBroadcasts() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        // Startup may already have broadcast something, so only intents sent after this baseline
+        // are attributed to the command.
+        int before = shadowOf(app).getBroadcastIntents().size();
         MainWidgetProvider.send(new MainWidgetProvider.Command(MainWidgetProvider.Command.Type.ChangeOrientation, 0), app);
-        // Broadcasts are listed in send order, so index 0 is the command only while nothing else
-        // broadcasts earlier in this test.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> sent = broadcastsSince(app, before);
+        assertEquals(1, sent.size());
+        assertIsCommandForTheWidget(app, sent.get(0));
+    }
+
+    @Test
+    public void eachWidgetCommandIsItsOwnBroadcast() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        MainWidgetProvider.send(new MainWidgetProvider.Command(MainWidgetProvider.Command.Type.ChangeOrientation, 0), app);
+        MainWidgetProvider.send(new MainWidgetProvider.Command(MainWidgetProvider.Command.Type.ChangeOrientation, 1), app);
+        MainWidgetProvider.send(new MainWidgetProvider.Command(MainWidgetProvider.Command.Type.ChangeOrientation, 0), app);
+        List<Intent> sent = broadcastsSince(app, before);
+        // Flipping back to the first orientation must not be merged with the earlier identical
+        // command: three sends, three broadcasts.
+        assertEquals(3, sent.size());
+        for (Intent intent : sent) {
+            assertIsCommandForTheWidget(app, intent);
+        }
+    }
+
+    private static List<Intent> broadcastsSince(MainApp app, int before) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(before, all.size());
+    }
+
+    private static void assertIsCommandForTheWidget(MainApp app, Intent sent) {
         assertEquals(MainWidgetProvider.ACTION_COMMAND, sent.getAction());
+        assertNotNull(sent.getComponent());
+        // Explicit means addressed to the provider inside this app, not just a class of that name.
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
         assertEquals(MainWidgetProvider.class.getName(), sent.getComponent().getClassName());
     }
 }
